When the budget control asks for the amount in a specific currency (currency type 3), an asset card only reports its amount if that currency is the asset's accounting-book currency. For any other currency the amount is silently reported as zero, so a budget kept in a different currency sees no consumption from fixed-asset cards at all. The book's exchange-rate scheme is already used to convert into the global, group and org local currencies. It should convert into an explicitly requested currency in the same way, at the same date and with the same sign rules.

Today getExeData builds a four-slot array and fills only the slot whose index equals curr_type. For an amount-typed attribute (the type-52 check), types 0, 1 and 2 first pick a target currency: the global default, the group local or the org local currency. Then they call CurrencyRateManager.getAmountByScheme. That call uses the exchange-rate scheme of the asset's accounting book, the book currency from getCurrency() as the source, and the asset's business_date. Type 3 is different. It takes the caller's pk_currency and keeps the raw amount when that equals getCurrency(). Otherwise it sets controlData to UFDouble.ZERO_DBL.

That zeroing is the gap. A control rule in type 3 names a currency on purpose. Zero is the wrong answer whenever that currency is not the book currency. The code already has everything it needs to give the right answer: the scheme lookup through AccbookManager.queryExrateSchemeByAccBookID, the business date, and the source currency. It applies all of them to the other three types. So type 3 becomes a fourth target for the same conversion, with the caller-supplied currency as the target.

I want the conversion written once, not duplicated for type 3. I plan to lift the body of the existing try block into a private helper, convertFromBookCurrency. It takes the source currency, the target currency and the amount. It resolves the book's scheme, reads business_date and calls getAmountByScheme exactly as the inline code does now. It keeps the same error handling: the BusinessException is logged and handed to ExceptionUtils.asBusinessRuntimeException. The helper starts from the unconverted amount and returns it if the catch is reached. That is the same value controlData holds today after that catch. Types 0 to 2 then call the helper with this.getCurrency() as the source, so their results do not change.

I considered another route: widening the curr_type < 3 branch to also cover 3 by adding a fourth target-currency case. That would convert even when the requested currency is already the book currency, and nothing needs converting then. It would also make the same-currency case depend on the rate service when it does not today. Keeping a separate type-3 branch lets the equal-currency case stay a pure pass-through. Only a different currency goes through the scheme.

Now the null book currency. getCurrency() logs a lookup failure and returns null. Today pk_currency.equals(null) is false, so type 3 zeroes the amount. With conversion there is no source currency to convert from. Passing null into getAmountByScheme would just push the failure into the rate service. So in the differing-currency case I check the book currency first. If it is null, the amount stays zero, as now. If it is not null, the amount is converted. The getCurrency() javadoc refers to the old comparison and has to be reworded to say this.

I also keep the order of evaluation so that pk_currency.equals(...) is still called first. A caller passing a null pk_currency with type 3 gets the same NullPointerException as before. The inline comment already says pk_currency must be non-null for this type, and I keep that sentence. I read getCurrency() once into a local inside the branch. That avoids running the accbook lookup twice in the branch, as the old condition and a conversion call would otherwise do.

The sign handling needs no change. The reduce flags flip controlData before the type-52 block runs, so the helper receives the already negated value. For example, an amount of 80 with isRunDataReduce true becomes -80 and is then converted. That matches how types 0 to 2 behave now. Non-amount attributes skip the whole type-52 block. For them type 3 still returns the raw value, whatever the currency, and that stays the same.

Take an example. The book currency is CNY, the field value is 300, no reduce flag is set, and the call uses curr_type 3 with pk_currency USD. Today the result is [0, 0, 0, 0]. With the new lines it is [0, 0, 0, Y], where Y is 300 converted from CNY to USD through the book's scheme at the business date. The same call with pk_currency CNY gives [0, 0, 0, 300] both before and after. With curr_type 0 the result is still [X, 0, 0, 0], where X is the converted global-default amount. The helper performs the same call with the same arguments.

A second example covers a failed book lookup. getCurrency() returns null and the caller asks for type 3 in USD. Before, USD.equals(null) is false and the amount is zeroed. After, the differing-currency path sees a null book currency and also zeroes it. The result is [0, 0, 0, 0] in both cases, and no conversion is attempted.

The comments have to follow the behaviour. The class header says getExeData places one converted amount in the requested slot. I extend it to say that type 3 converts into the requested currency unless that currency is the book currency. The getExeData javadoc gains a type-3 example next to the existing type-0 one. The inline comment on the type-3 branch no longer says the amount is zeroed otherwise. The comment on the types 0 to 2 block still says the conversion uses the book's scheme and the business date, and the helper keeps that true.

Neither the constructor nor getAttributesValue nor getAllUpLevels is involved. BudgetCtlVOCreater only constructs these objects. The existing tests of getAttributesValue and getAllUpLevels exercise methods this change does not touch, so they keep passing as they are. No new imports are needed. The helper uses only AccbookManager, CurrencyRateManager, UFDate, UFDouble, BusinessException, Logger and ExceptionUtils, all of which the file already imports. The outer catch of BusinessException around the metadata lookup stays in place.

A test should pin down four things. Type 3 with the book currency returns the signed raw amount in slot 3. Type 3 with a different currency returns the scheme-converted amount, with the sign already applied when a reduce flag is set. Type 3 with an unresolvable book currency still returns four zeros. Types 0 to 2 return the same values as before. Any out-of-range curr_type should still return four zeros, since the final loop only writes the slot whose index equals curr_type.

@@ -4,7 +4,8 @@
  * accounting-book currency. Amounts are converted through that book's exchange-rate scheme rather
  * than by org. getAllUpLevels widens the category and department dimensions to parent keys.
  * getExeData places one signed, converted amount into the slot matching the requested currency
- * type. ruleVO supplies the bill type, data type and reduce flags, so both constructor arguments
+ * type; for type 3 the amount is converted into the caller's currency whenever that differs from
+ * the book currency. ruleVO supplies the bill type, data type and reduce flags, so both constructor arguments
  * must be non-null.
  */
 package nc.vo.fa.tbb;
@@ -127,8 +128,8 @@
 
 	/**
 	 * The currency is that of the asset's accounting book. A lookup failure is logged and yields
-	 * null, which makes the curr_type 3 comparison in getExeData treat the currencies as
-	 * different.
+	 * null. curr_type 3 in getExeData then has no book currency to convert from, so it reports a
+	 * zero amount for any requested currency.
 	 */
 	public String getCurrency() {
 		String pk_currency = null;
@@ -179,7 +180,9 @@
 	/**
 	 * Only slot curr_type (0 to 3) is filled; the other slots stay zero. For example, curr_type 0
 	 * with an amount of 300 gives [X, 0, 0, 0], where X is 300 converted to the global default
-	 * currency. Values outside 0 to 3 return four zeros.
+	 * currency. curr_type 3 with a pk_currency other than the book currency gives [0, 0, 0, Y],
+	 * where Y is 300 converted to pk_currency; with the book currency itself it gives
+	 * [0, 0, 0, 300]. Values outside 0 to 3 return four zeros.
 	 */
 	public UFDouble[] getExeData(String direction, String obj, String extObj, int curr_type,
 			String pk_currency) {
@@ -219,23 +222,22 @@
 							} else if (curr_type == 2) {
 								pk_currency = CurrencyManager.getLocalCurrencyPK(dataVO.getPk_org());
 							}
-							String pk_accbook = dataVO.getPk_accbook();
-							try {
-								String pk_exratescheme = AccbookManager.queryExrateSchemeByAccBookID(pk_accbook);
-								UFDate business_date = (UFDate) dataVO.getAttributeValue("business_date");
-								controlData =
-										(UFDouble) CurrencyRateManager.getAmountByScheme(pk_exratescheme,
-												this.getCurrency(), pk_currency, controlData, null, business_date, null);
-							} catch (BusinessException e) {
-								Logger.error(e);
-								ExceptionUtils.asBusinessRuntimeException(e);
+							controlData = convertFromBookCurrency(this.getCurrency(), pk_currency, controlData);
+
+						} else if (curr_type == 3) {
+							// Type 3 keeps the unconverted amount when the caller's pk_currency
+							// equals the book currency. Any other currency is reached through the
+							// same scheme conversion as types 0 to 2. If the book currency cannot
+							// be resolved there is nothing to convert from, so the amount is zeroed.
+							// pk_currency must be non-null for this type.
+							String pk_bookcurrency = getCurrency();
+							if (!pk_currency.equals(pk_bookcurrency)) {
+								if (pk_bookcurrency == null) {
+									controlData = UFDouble.ZERO_DBL;
+								} else {
+									controlData = convertFromBookCurrency(pk_bookcurrency, pk_currency, controlData);
+								}
 							}
-
-						} else if (curr_type == 3 && (!pk_currency.equals(getCurrency()))) {
-							// Type 3 keeps the unconverted amount only when the caller's
-							// pk_currency equals the book currency, and zeroes it otherwise.
-							// pk_currency must be non-null for this type.
-							controlData = UFDouble.ZERO_DBL;
 						}
 
 					}
@@ -255,4 +257,25 @@
 		return ExeData;
 	}
 
+	/**
+	 * Converts an amount from pk_srccurrency into pk_currency through the exchange-rate scheme of
+	 * the asset's accounting book, at the asset's business date. A lookup or conversion failure is
+	 * logged and passed to ExceptionUtils; the unconverted amount is returned in that case.
+	 */
+	private UFDouble convertFromBookCurrency(String pk_srccurrency, String pk_currency, UFDouble amount) {
+		UFDouble converted = amount;
+		String pk_accbook = dataVO.getPk_accbook();
+		try {
+			String pk_exratescheme = AccbookManager.queryExrateSchemeByAccBookID(pk_accbook);
+			UFDate business_date = (UFDate) dataVO.getAttributeValue("business_date");
+			converted =
+					(UFDouble) CurrencyRateManager.getAmountByScheme(pk_exratescheme,
+							pk_srccurrency, pk_currency, amount, null, business_date, null);
+		} catch (BusinessException e) {
+			Logger.error(e);
+			ExceptionUtils.asBusinessRuntimeException(e);
+		}
+		return converted;
+	}
+
 }
